When one source or destination address of a MacExtended object takes the place of another, the helper has no way to record that as a single action. Callers must record the removal and the addition themselves, in the right order. I want one call that records a replaced address. It should cope with either side being absent and record nothing when the address has not changed.

The helper turns changes to a MacExtended object into changeset entries and leaves the object itself alone. For the address collections, it only knows about elements arriving and elements leaving. As the comment in removeFromCollection says, a removal has the removed element as its old value and null as the new one, and an addition is the reverse. Swapping one address for another fits neither, so a caller has to make two calls. If it forgets one, the pending changes describe half an edit; if it reverses them, they describe the new address joining the old one before the old one leaves. Nothing in the present methods ties the two halves together.

I considered recording the swap as one CollectionChangeset carrying both the old and the new element. That would need an operation meaning "replace", and whatever consumes the changeset would have to understand it. I would have to check both, and neither is needed for the result I want. A removal followed by an addition uses only entry shapes that consumers probably handle already. So replaceInCollection delegates to removeFromCollection and then addToCollection. It also inherits their treatment of attribute keys, which means a key that no branch handles is still ignored without any entry or error.

The edge cases come from the two values. If both arguments are the same instance, nothing has changed and the method returns before recording anything. I compare by identity on purpose: two separate address objects are separate elements of the collection, even when their contents match, so exchanging them is still worth recording. A null old value means there was no address before, so only the addition is recorded. A null new value means the address is simply gone, so only the removal is recorded. Passing null straight through would otherwise produce an entry with null on both sides, which tells a reader nothing.

Take the SRCADDRESS key with address A giving way to address B. Today a caller that makes only the removal call gets one entry with A as the old value and null as the new one, and B is never mentioned. With the new method, one call gives that same entry followed by a second one with null as the old value and B as the new one. Calling it with null and B gives just the second entry, and calling it with A and A gives none.

MacExtended keeps its helper in a field behind a null check and hands it out, so the new method only has to exist on this class; the existing mutation methods keep their signatures and behaviour. The comment at the top speaks of one entry per mutation call, so it needs a sentence on the two-entry case. A test should pin down the order and the old and new sides of both entries for each address key, the single entry when one side is null, and the empty result for the same instance and for a scalar key such as LSAP.

@@ -2,10 +2,11 @@
  * Records pending changes to a MacExtended object as changeset entries instead of applying them.
  * Each mutation call builds a CollectionChangeset for the source or destination address
  * collections, or a SimpleChangeset for a scalar attribute. It then appends that entry to the
- * changeset of a BridgeCounterPointObject wrapped around the same object. setAttribute reads the
- * current value from the object itself, so it must be called before the caller stores the new
- * value. Attribute keys are ordinals of MacExtended.ATTRIBUTE, and keys no branch handles are
- * ignored without any entry or error.
+ * changeset of a BridgeCounterPointObject wrapped around the same object. replaceInCollection
+ * records one address taking the place of another as two such entries, the removal first and the
+ * addition second. setAttribute reads the current value from the object itself, so it must be
+ * called before the caller stores the new value. Attribute keys are ordinals of
+ * MacExtended.ATTRIBUTE, and keys no branch handles are ignored without any entry or error.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -68,6 +69,29 @@
   public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) 
   {
     return false;
+  }
+
+  /**
+   * Records that newValue takes the place of oldValue in the source or destination addresses.
+   * A null oldValue records only the addition and a null newValue only the removal. Nothing is
+   * recorded when both are the same instance.
+   */
+  public void replaceInCollection(int attrKey, CounterPointObject oldValue, CounterPointObject newValue)
+  {
+    if( oldValue == newValue )
+    {
+      return;
+    }
+
+    // The removal goes first, so the entries never describe both addresses as present at once.
+    if( oldValue != null )
+    {
+      removeFromCollection(attrKey,oldValue);
+    }
+    if( newValue != null )
+    {
+      addToCollection(attrKey,newValue);
+    }
   }
 
   @Override
